Caching a product's images can report success when nothing usable was written. `Bitmap.compress` signals failure through its return value, which both `cache` overloads ignore. The array version then marks the product as cached, and an empty or truncated file stays on disk. Reading such a file back also misbehaves: both `load` methods wrap whatever `decodeFile` returns, including null, in a drawable. A broken file therefore shows up as a blank image instead of as "not cached". A failed write should surface as a caching error, leave no file for that image, and an undecodable file should count as missing.

Both `cache` overloads write an image by opening a `FileOutputStream` on the target path and calling `bitmap.compress(...)`. Failure is only noticed when something throws: the cast to `BitmapDrawable`, the stream constructor, or `close`. But `compress` does not throw when it cannot encode. It returns false. Right now that result is dropped. In the array overload the loop carries on, reaches `cachedProducts.add(product_id)` and returns true. The product now counts as cached even though one of its files may be zero bytes. The icon overload likewise returns true for a file that holds nothing.

The read side makes this worse. Both `load` methods check only `file.exists()` and then call `BitmapFactory.decodeFile`. That call returns null for an empty or damaged file, and the null goes straight into `new BitmapDrawable(bitmap)`. Callers get an empty drawable instead of null. So the icon path and the gallery path both treat a broken file as a valid picture. The gallery loader's own rule, that a missing file makes the whole result null, never applies.

There are three causes, and each needs its own fix. The result of `compress` must be checked in both writers. A file left behind by a failed write must be removed. Both loaders must treat a null decode the same way as a missing file. The loaders need fixing even once the writers are correct, because files written by earlier runs, or cut short when the process died, can still be on disk.

For the writers, I throw an `IOException` inside the existing try when `compress` returns false. The existing `catch (Exception e)` then wraps it in `MelvaLinException` with the same `error_caching_images` or `error_caching_image` string. A compress failure thus surfaces exactly like any other write failure, with no new error path. I considered returning false instead. But in the array overload false already means "null or empty input". A throw also stops the loop before `cachedProducts.add`, which is what the closing comment promises. The `IOException` needs an import.

For cleanup, the catch block and the close-failure catch both delete `filepath`. On Android's filesystem, deleting a file while the stream is still open is fine; the `finally` then closes the descriptor. Deleting only the failing image, and not the earlier indices, keeps the change narrow. The product is not marked anyway. The gallery loader also returns null as soon as one index is missing, so the deleted file is enough to make `load(c, prod)` report the set as not cached. The closing comment in the array overload has to change: the failing image's file no longer stays on disk, only the ones written before it.

For the loaders, the icon `load` keeps `pic` null when `decodeFile` returns null. The gallery `load` sets `images` to null and breaks, reusing the missing-file rule. I leave the broken file on disk in the loaders. The next successful `cache` for that product overwrites it, and deleting from a read method would be a surprising side effect.

Two examples show the difference. First, product 101 with `{ pic, notAPicture }`. Index 0 writes `101_0.jpg`. At index 1 the cast fails before any stream opens. Today any old `101_1.jpg` from an earlier run survives, so a later gallery load could return a mix of new and old images. With the change, that stale file is deleted, the exception is thrown as before, and `picsCached(101)` stays false. Second, a bitmap whose `compress` returns false for product 100. Today `cache` returns true, `picsCached(100)` is true, and `load` returns an array holding an empty drawable. Afterwards `cache` throws `MelvaLinException`, `100_0.jpg` is gone, `picsCached(100)` is false, and `load` returns null.

A caller will notice two things. Compress failures now throw instead of returning true. Undecodable files now make `load` return null rather than blank drawables. The existing test flow still holds: a normal picture for product 100 still returns true, and the non-bitmap case for 101 still leaves it unmarked. A new test should cover two cases. A zero-byte `<id>_0.jpg` should make `load(c, prod)` return null. A zero-byte `<id>_icon.jpg` should make the icon `load` return null. If the test environment allows it, a bitmap whose `compress` fails should make `cache` throw and leave no file at that path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,8 +72,14 @@
                 // MelvaLinException.
                 Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
                 out = new FileOutputStream(filepath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write image " + i
+                            + " for product id " + product_id);
+                }
             } catch (Exception e) {
+                // Drop whatever the failed write left so it is never read back as this image.
+                new File(filepath).delete();
                 throw new MelvaLinException(
                         c.getString(R.string.error_caching_images), e);
             } finally {
@@ -81,6 +88,8 @@
                         out.close();
                     }
                 } catch (Exception e) {
+                    // A failed close may leave the image truncated, so it goes too.
+                    new File(filepath).delete();
                     // An exception here replaces any exception already propagating from the try
                     // block.
                     throw new MelvaLinException(
@@ -89,8 +98,8 @@
             }
         }
 
-        // Reached only when every image was written; files written before a failure stay on disk,
-        // but the product is not marked.
+        // Reached only when every image was written; the failing image's file is deleted, files
+        // written before it stay on disk, but the product is not marked.
         cachedProducts.add(product_id);
         return true;
     }
@@ -165,8 +174,12 @@
             try {
                 Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
                 out = new FileOutputStream(filepath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write image " + imageId
+                            + " for product id " + product_id);
+                }
             } catch (Exception e) {
+                new File(filepath).delete();
                 throw new MelvaLinException(
                         c.getString(R.string.error_caching_image), e);
             } finally {
@@ -175,6 +188,7 @@
                         out.close();
                     }
                 } catch (Exception e) {
+                    new File(filepath).delete();
                     throw new MelvaLinException(
                             c.getString(R.string.error_caching_image), e);
                 }
@@ -212,7 +226,10 @@
             opts.inDither = true;
 
             Bitmap bitmap = BitmapFactory.decodeFile(filepath, opts);
-            pic = new BitmapDrawable(bitmap);
+            // decodeFile gives null for an empty or damaged file; that counts as not cached.
+            if (bitmap != null) {
+                pic = new BitmapDrawable(bitmap);
+            }
         }
 
         return pic;
@@ -249,6 +266,11 @@
             opts.inDither = true;
 
             Bitmap bitmap = BitmapFactory.decodeFile(filepath, opts);
+            // An undecodable file is treated like a missing one.
+            if (bitmap == null) {
+                images = null;
+                break;
+            }
             images[i] = new BitmapDrawable(bitmap);
         }
 
